The structured components of a finding Observation are added in whatever order the supplied set happens to iterate. Unless the set promises an order, the same finding can therefore be exported with its components arranged differently from one conversion to the next. That makes exports hard to compare and makes an unchanged finding look changed.

Components from a set without a defined order should always come out in the same sequence, determined by what they contain. Sets that are sorted or keep insertion order should keep their sequence. The components' contents must not change.

convertComponent asks the converter for a Set of BefundKomponente and, if it is neither null nor empty, walks it once and adds each converted component straight to the observation. The comment above the loop says as much: the components follow the set's iteration order. So the sequence in the FHIR resource is entirely that of the collection the converter hands over.

That is a weak basis, because the Set interface promises no order. With a HashSet, the iteration order depends on the hash codes and on how the table was filled. If BefundKomponente does not define its own hashCode, the identity hash is used and the order can differ between two runs of the program over the same data. I have not checked whether it does, but the filler should not depend on it either way.

In FHIR JSON the component element is a list, so its order is part of the serialised text. Suppose a finding has two components coded 8480-6 and 8462-4 in the same code system, held in a HashSet. Under the present lines one conversion may write 8480-6 first and another 8462-4 first, although nothing in the finding differs. Any textual comparison of the two exports then reports a change. With the new lines both conversions write 8462-4 first, because the two keys first differ at the third character of the code, where 6 sorts before 8.

The obvious alternative is to demand a List or a sorted set from the converter. ConvertObservationBefund is an interface that constructs this filler with itself and returns the result of toFhir, so implementations probably live in several places, and changing the return type would break them. Sorting inside convertComponent leaves that contract alone.

Another idea is to sort the BefundKomponente objects before converting them. That would need a comparison on the container class, or knowledge of its fields that this class does not otherwise use. The converted components are a better subject: they are standard FHIR model objects, and they are exactly what ends up in the output. If two of them differ in any way that reaches the resource, the difference can be found there.

For the comparison I build a text key from the component's content. Comparing only the code would be shorter, but two components may carry the same code with different values, and a stable sort would then leave them in the set's unpredictable order. So the key walks the element's children recursively through the children method of the FHIR Base class, writing the type, any primitive value and the name of each populated child. A new value type needs no extra branch.

Since the model lists a component's code ahead of its value, the code normally decides the order and the value only breaks ties. The order is textual, not clinical or numeric: for two components with the same code and decimal values 120 and 80, the key for 120 comes first, because the character 1 sorts before 8. I accept that, since the aim is repeatability and not a meaningful ranking. Two components with identical content tie, but swapping them makes no difference to the output.

Not every caller's order is accidental, though. An implementation that returns a LinkedHashSet or a TreeSet may well have arranged the components on purpose, and re-sorting those would throw information away. hasDefinedOrder therefore recognises SortedSet and LinkedHashSet, and for these the components are added in iteration order as today. The limit is that an insertion-ordered set wrapped by Collections.unmodifiableSet is not recognisable by type, so it will be sorted by content. An implementation that does this would see a different order, and that is worth knowing when checking them.

The null cases deserve care because sorting touches every component. A null or empty set still yields no components, since that check stays in front. A null element inside the set still fails on the call to toObservationComponentComponent, as it does now. Should that method itself return null, the present code simply passes the null to addComponent; the key builder gives null an empty key, so sorting does not introduce a new failure and the null still reaches addComponent in the same way.

Collecting into a list first means that all components are converted before any is added to the observation. If one conversion throws, the exception propagates exactly as before; the only difference is that the observation has not yet received the earlier components. The key is recomputed for each comparison, which is wasteful in principle, but a finding probably has only a handful of components, so I prefer the simpler comparator to a layer of cached keys.

The narrative is a separate matter. obtainStructuredNarrative passes the converter, not the observation, to NarrativeHelper.obtainObservationBefund, so it does not pick up the new sequence. Whether that helper lists the components in set order still has to be checked; this work covers the component list of the resource. The class description at the top also needs to state the ordering rule, and the old comment about iteration order would be false if it stayed.

A test should fill two plain sets with the same components so that they iterate differently, which is easiest with a small Set stub whose iterator order is fixed, and assert that both conversions give the same component sequence. A second case should use the same code with two different values, to pin down the tie-break. A third should pass a LinkedHashSet with 8480-6 before 8462-4 and expect that order to survive, and a TreeSet with a reversed comparator would cover the sorted branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a finding Observation. The category comes from the converter's Befundart and falls back
  * to Eigenbefund. The code is the resource type plus an optional LOINC. The free-text finding
- * becomes the string value, and structured components are added when present. The text is
- * mandatory; the category defaults and the components are optional.
+ * becomes the string value, and structured components are added when present. Their order follows
+ * the supplied set if that set defines one, and otherwise the content of the components, so that
+ * the same components always come out in the same order. The text is mandatory; the category
+ * defaults and the components are optional.
  */
 package conversion.tofhir.patientenakte.observation;
 
@@ -14,11 +16,17 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
+import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Property;
 import org.hl7.fhir.r4.model.StringType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +45,11 @@
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(FillObservationBefund.class);
+
+    // Orders components by their content. The model lists the code ahead of the value, so the code
+    // normally decides and the value breaks ties.
+    private static final Comparator<Observation.ObservationComponentComponent> COMPONENT_ORDER =
+            Comparator.comparing(FillObservationBefund::contentKey);
 
     @Override
     public Observation convertSpecific() {
@@ -90,11 +103,18 @@
 
     private void convertComponent() {
         Set<BefundKomponente> set = converter.convertBefundKomponente();
-        // A null or empty set simply yields no components. Otherwise they are added in the set's
-        // iteration order, and each BefundKomponente builds its own FHIR component.
+        // A null or empty set simply yields no components. Otherwise each BefundKomponente builds
+        // its own FHIR component. They keep the set's order only if the set defines one.
         if (!NullOrEmptyUtil.isNullOrEmpty(set)) {
+            List<Observation.ObservationComponentComponent> components = new ArrayList<>();
             for (BefundKomponente befundKomponente : set) {
-                this.observation.addComponent(befundKomponente.toObservationComponentComponent());
+                components.add(befundKomponente.toObservationComponentComponent());
+            }
+            if (!hasDefinedOrder(set)) {
+                components.sort(COMPONENT_ORDER);
+            }
+            for (Observation.ObservationComponentComponent component : components) {
+                this.observation.addComponent(component);
             }
         }
     }
@@ -103,4 +123,35 @@
     protected List<NarrativeElement> obtainStructuredNarrative() {
         return NarrativeHelper.obtainObservationBefund(converter);
     }
+
+    // Sorted and insertion-ordered sets promise an iteration order. Any other set, for example a
+    // HashSet, may return the same elements in a different order each time it is filled.
+    private static boolean hasDefinedOrder(Set<BefundKomponente> set) {
+        return set instanceof SortedSet || set instanceof LinkedHashSet;
+    }
+
+    private static String contentKey(Base element) {
+        StringBuilder key = new StringBuilder();
+        appendContent(key, element);
+        return key.toString();
+    }
+
+    // Writes the type, the primitive value and all populated children of the element, recursively.
+    private static void appendContent(StringBuilder key, Base element) {
+        // A missing element has no content and leaves the key as it is.
+        if (element == null) {
+            return;
+        }
+        key.append(element.fhirType());
+        if (element.primitiveValue() != null) {
+            key.append(':').append(element.primitiveValue());
+        }
+        for (Property child : element.children()) {
+            for (Base value : child.getValues()) {
+                key.append(' ').append(child.getName()).append('(');
+                appendContent(key, value);
+                key.append(')');
+            }
+        }
+    }
 }
